The view model's delete coroutine only removes a single label. Its repository call already takes a list, but the coroutine always wraps one label into a one-element list. A screen that removes several labels therefore has to start one coroutine per label. That means one repository round trip per label and one isLoading update per label.

The coroutine should accept a whole group of labels and delete them in one run, still honouring the rule that labels with id -1 go through the dispatcher path. Single-label callers must keep working exactly as they do today.

Right now invokeSuspend is a three-state machine over a single $labelInfo. In state 0 it checks whether the id is -1. If it is, it stores label 1 and calls WithContextKt.withContext with the nested deleteLabels$1$1 body on this$0.dispatcher. Otherwise it stores label 2 and passes ArgumentChecks.listOf($labelInfo) to the repository's deleteLabels. States 1 and 2 only rethrow a carried failure. All paths end by setting isLoading to true.

The repository already accepts a list, so the one-label limit sits entirely in this coroutine. Deleting three labels means three coroutine instances, up to three repository calls and three isLoading writes. Each of those writes can wake observers in between.

What I want is a second constructor that takes a List of LabelInfo. The single-label constructor stays, with the same signature and the same public $labelInfo field, so nothing that builds or reads it today breaks. Both public constructors route into one private constructor that stores a new $labelInfos list. The single-label one passes ArgumentChecks.listOf(labelInfo), the same helper the old repository branch used. The list constructor keeps $labelInfo filled with the first element, or null for an empty list, so code reading that field still sees a sensible value. create() must copy $labelInfos as well, or a recreated continuation would silently fall back to one label.

I considered launching the existing single-label body once per element from the caller's side. That is exactly today's cost, so it buys nothing. I also considered sending every label, the -1 ones included, to the repository in one call. That would drop the rule this coroutine exists to enforce: a label without a stored id has to go through the nested body on the dispatcher.

So the new state machine walks the list in order. A -1 label suspends through withContext with label 1, exactly as before, but now with that element rather than $labelInfo. Any other label is appended to a pending list. Once the walk ends, a non-empty pending list goes to deleteLabels in one call with label 2.

Because the machine can suspend in the middle of the walk, the loop position and the pending list have to live in fields, as index and pending. A local would be lost on resume. index is advanced before the withContext call, so a resumed run in state 1 continues with the next element instead of deleting the same label again. State 0 resets index and creates a fresh ArrayList, which needs the java.util.ArrayList import. State 1 rethrows and re-enters the loop. State 2 rethrows and goes straight to the isLoading tail. Any other state still throws resumeBeforeInvoke, checked before throwOnFailure as today.

Some examples. A single label with id -1 goes through withContext with label 1 and then sets isLoading to true, both before and after the change. A single label with id 5 today calls deleteLabels with [label 5] and label 2. After the change, the loop puts it into pending and the same call happens with a one-element list. For a list of ids 5, -1, 7, today's approach needs three coroutines and three isLoading writes. The new code runs the nested body for -1 first, then makes one deleteLabels call with [5, 7], then writes isLoading once.

That example also shows a consequence I have to accept and document. All -1 labels are handled before the batched ones, even when a batched label comes earlier in the list. I think that is fine, because the two kinds of delete are independent. An empty list performs no delete at all and still sets isLoading to true, which matches the unconditional tail. The old repository branch called deleteLabels unconditionally because it always had one label. The batched call now needs an isEmpty guard so it does not hit the repository with an empty list when every label was -1.

The header comment and the inline comments describe one label and two branches, so they have to be rewritten. The comment about storing the state before the call still holds for the withContext call. I keep it and add one about advancing index first.

A test should check four things. First, a single-label coroutine behaves exactly as before on both paths. Second, a mixed list produces one nested body run per -1 label and exactly one deleteLabels call holding the remaining labels in their original order. Third, a list of only -1 labels never calls the repository. Fourth, a suspension inside the nested body for the second element resumes at the third element without repeating the second.

@@ -1,8 +1,9 @@
 /*
- * Deletes one label for the view model as a resumable coroutine with two suspension points. A
- * label whose id is -1 goes through the nested deleteLabels$1$1 body on the view model's
- * dispatcher. Any other id goes to the repository's deleteLabels as a one-item list. After either
- * path completes, isLoading is set to true.
+ * Deletes one or more labels for the view model as a resumable coroutine. Labels are taken in
+ * order; each one whose id is -1 goes through the nested deleteLabels$1$1 body on the view
+ * model's dispatcher. All other labels are collected and go to the repository's deleteLabels
+ * together as one list, after every -1 label is done. Once all deletes complete, isLoading is
+ * set to true.
  */
 package com.lanvedor.lists;
 
@@ -19,11 +20,18 @@
 import X.Unit;
 import X.WithContextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListsConversationsManagementViewModel$deleteLabels$1 extends SuspendLambda implements Function2 {
     public int label;
+    // Position of the next label to look at; a field so it survives a suspension.
+    public int index;
+    // Labels with a stored id, gathered for one batched repository call.
+    public List pending;
+    // The first label to delete, or null when an empty list was given.
     public final LabelInfo $labelInfo;
+    public final List $labelInfos;
     public final ListsConversationsManagementViewModel this$0;
 
     @Override
@@ -37,51 +45,73 @@
         // suspension.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // States 1 and 2 are the resume points of the two branches, and both continue to the
-            // shared tail after rethrowing any failure carried in obj.
-            if (!(i == 1 || i == 2)) {
+        if (i == 2) {
+            // State 2 is the resume point of the batched repository call; only the tail is left.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            if (i == 0) {
+                ResultKt.throwOnFailure(obj);
+                this.index = 0;
+                this.pending = new ArrayList();
+            } else if (i == 1) {
+                // State 1 is the resume point of one -1 label; the walk goes on with the next one.
+                ResultKt.throwOnFailure(obj);
+            } else {
                 throw BooleanUtils.resumeBeforeInvoke();
             }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // A label without a stored id is handled on the view model's dispatcher
-            if (this.$labelInfo.id == -1) {
-                // The state is stored before the call, so if it suspends, the resumed run takes
-                // the resume path instead of repeating the delete.
-                this.label = 1;
-                obj = WithContextKt.withContext(this, this.this$0.dispatcher, new ListsConversationsManagementViewModel$deleteLabels$1$1(this.$labelInfo, this.this$0, null));
-                if (obj == obj2) {
-                    return obj2;
+            while (this.index < this.$labelInfos.size()) {
+                LabelInfo labelInfo = (LabelInfo) this.$labelInfos.get(this.index);
+                // The index moves on before the call, so a resumed run does not repeat this label.
+                this.index++;
+                // A label without a stored id is handled on the view model's dispatcher
+                if (labelInfo.id == -1) {
+                    // The state is stored before the call, so if it suspends, the resumed run takes
+                    // the resume path instead of repeating the delete.
+                    this.label = 1;
+                    obj = WithContextKt.withContext(this, this.this$0.dispatcher, new ListsConversationsManagementViewModel$deleteLabels$1$1(labelInfo, this.this$0, null));
+                    if (obj == obj2) {
+                        return obj2;
+                    }
+                } else {
+                    this.pending.add(labelInfo);
                 }
-            } else {
+            }
+            if (!this.pending.isEmpty()) {
                 ListsRepository listsRepository = this.this$0.listsRepositoryProvider.get();
-                // deleteLabels takes a list, so the single label is wrapped as a one-element list.
-                List labels = ArgumentChecks.listOf(this.$labelInfo);
+                // All labels with a stored id go to the repository together in one call.
                 this.label = 2;
-                obj = listsRepository.deleteLabels(labels, this);
+                obj = listsRepository.deleteLabels(this.pending, this);
                 if (obj == obj2) {
                     return obj2;
                 }
             }
         }
-        // This is reached both on direct completion and on resume, so the flag is set after the
-        // delete whichever branch ran.
+        // This is reached both on direct completion and on resume, so the flag is set once after
+        // all deletes, whichever paths ran.
         LiveDataUtils.setValue(this.this$0.isLoading, true);
         return Unit.INSTANCE;
     }
 
     public ListsConversationsManagementViewModel$deleteLabels$1(LabelInfo labelInfo, ListsConversationsManagementViewModel listsConversationsManagementViewModel, Continuation continuation) {
+        this(ArgumentChecks.listOf(labelInfo), labelInfo, listsConversationsManagementViewModel, continuation);
+    }
+
+    public ListsConversationsManagementViewModel$deleteLabels$1(List labelInfos, ListsConversationsManagementViewModel listsConversationsManagementViewModel, Continuation continuation) {
+        this(labelInfos, labelInfos.isEmpty() ? null : (LabelInfo) labelInfos.get(0), listsConversationsManagementViewModel, continuation);
+    }
+
+    private ListsConversationsManagementViewModel$deleteLabels$1(List labelInfos, LabelInfo labelInfo, ListsConversationsManagementViewModel listsConversationsManagementViewModel, Continuation continuation) {
         super(2, continuation);
+        this.$labelInfos = labelInfos;
         this.$labelInfo = labelInfo;
         this.this$0 = listsConversationsManagementViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        List labelInfos = this.$labelInfos;
         LabelInfo labelInfo = this.$labelInfo;
         ListsConversationsManagementViewModel listsConversationsManagementViewModel = this.this$0;
-        return new ListsConversationsManagementViewModel$deleteLabels$1(labelInfo, listsConversationsManagementViewModel, continuation);
+        return new ListsConversationsManagementViewModel$deleteLabels$1(labelInfos, labelInfo, listsConversationsManagementViewModel, continuation);
     }
 }
